The map chooser lists its three map apps as if all were ready to use. A user finds out that one is missing only by tapping it and reading a toast, and may have to do that more than once. Entries whose app is not installed should look visibly dimmed as soon as the dialog appears. The look should also be corrected when the user comes back to an open dialog after installing or removing an app. Tapping a dimmed entry must still show the same message and leave the dialog open, and installed entries must navigate as they do now.

In onCreate the dialog looks up three TextViews, map_gd, map_bd and map_tx, and gives each a click listener. Every listener asks SystemTool.isAvailable about one package. If the app is there, it calls the matching MapNavigationUtil method and dismisses; otherwise it shows a toast and leaves the dialog up. Availability is therefore consulted only inside a tap, and nothing in this code touches the look of an entry to reflect it.

That is the cause of the problem. The dialog has the means to know which apps are usable, but it asks too late to help the user choose. On a phone with only the third app, someone working from the top taps map_gd, reads a toast, taps map_bd, reads another, and only then reaches the entry that works. The answer to the same question could be on screen before the first tap.

The package names live as literals inside the three listeners, so a second check made when the dialog opens needs them somewhere shared. Repeating the literals would let the dimming and the tap drift apart if one were ever changed. I prefer to state each name once, in a small binding helper that both remembers the view with its package and installs the listener. The three listeners follow the same pattern anyway, one as an anonymous class and two as lambdas, differing only in package, toast text and navigation call, so they fold into that helper naturally.

The navigation call itself goes in as a Runnable. The three methods take the same arguments but are distinct, and a lambda keeps each call readable where the entry is bound. It also preserves an important timing detail: loc, locname, latx, laty and mAddress are fields, and the lambda reads them when it runs, not when onCreate runs. A setData call that arrives after the dialog is created but before a tap is therefore honoured just as it is today.

I consider disabling or hiding the missing entries and reject both. A disabled TextView would swallow the tap, so the user would lose the toast that says what is missing. Hiding could leave a dialog with nothing but the cancel row when none of the apps is present, which explains nothing. Dimming through the view's alpha gives the hint up front and leaves the click path as it is, so the message is still there for anyone who taps.

The initial marking belongs in show(), straight after super.show(). The views are bound in onCreate, which the platform runs inside the first super.show(), so marking any earlier would find no entries. It still happens before control returns to the main looper, so the user should not see a bright frame first. Doing it in onCreate alone would not do, because onCreate runs once per dialog object, while the same object can be dismissed and shown again after the set of installed apps has changed.

There is one more case that show() does not cover: the dialog stays open while the user leaves, installs an app and returns. The window loses focus and gains it again without another show(). Overriding onWindowFocusChanged and re-marking when hasFocus is true handles that. It overlaps with show() on first opening, which costs three more availability checks; I accept that, because relying on focus alone would leave the entries undimmed until the focus event arrives.

Take a device where the map_gd app is absent and the other two are present. Under the present lines all three entries keep whatever alpha the layout gives them, and a tap on map_gd shows its toast without dismissing. Under the new lines map_gd has alpha 0.4f once show() returns, while map_bd and map_tx are at 1f. A tap on map_gd still takes the else branch with the same text and short duration, and a tap on map_bd still navigates with loc[0], loc[1], locname, latx, laty and mAddress, then dismisses.

Now suppose the user installs that missing app while the dialog is open and comes back. Today the entry looks the same as before, and only a new tap reveals that it works. With the change, the focus event sets map_gd back to 1f. The reverse also holds: removing an app in the meantime takes its entry from 1f to 0.4f on return. Restoring to 1f assumes that the layout does not give these rows an alpha of its own, which is probably so but worth a glance at layout_map_select.

The tap keeps its own availability check instead of trusting the mark. The mark is a snapshot, and an app can vanish between the last focus event and the tap, for instance while the dialog sits in a split screen. Asking again at that moment keeps the existing safety before the hand-off, and both places use the same call with the same getContext(), so they follow the same rule.

For callers nothing changes in how the dialog is used. InputLocationAct constructs it, calls setData and then show(), and that order works as before with the same constructor and signatures. The only thing it gets that is new is the dimmed look. Inside the file, the View import goes because the anonymous listener was what needed it, the collection imports arrive, and the header comment should mention the dimming, since it describes what an entry does.

A test should pin down the alpha of each row after show() with one package installed and the others absent, then install another, deliver a focus gain and check that its row returns to 1f. It should also reshow a dismissed dialog after a change. Just as important is a tap on a dimmed row: the toast text must be unchanged and the dialog must still be showing. A tap on an installed row should still start navigation and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering three map apps for navigation. Each entry checks that its app
- * package is installed, then hands off to MapNavigationUtil and closes the dialog. setData
+ * package is installed, then hands off to MapNavigationUtil and closes the dialog. Entries whose
+ * app is missing are dimmed when the dialog is shown or regains focus. setData
  * supplies the location array and name plus a geohash and address. The click handlers read these
  * fields, so setData must run before any map entry is tapped.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +21,9 @@
 import unnamed.GeoHash;
 import com.brivanex.util.system.SystemTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapSelectDialog extends Dialog {
     /**
      * Coordinates passed after locname to every navigation call; they keep these defaults unless
@@ -30,6 +33,8 @@
     private String mAddress = "北京天安门";
     private String locname;
     private double[] loc;
+    /** Each map entry with the package name of the app it opens; filled in onCreate. */
+    private final Map<TextView, String> entryPackages = new LinkedHashMap<>();
 
     public MapSelectDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,38 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_map_select);
-        TextView tvgd = findViewById(R.id.map_gd);
-        tvgd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tests for the app by its package name. When it is missing, a toast is shown and
-                // the dialog stays open so another option can be picked.
-                if (SystemTool.isAvailable(getContext(), "com.autonavi.minimap")) {
-                    MapNavigationUtil.openGaoDeNavi(context, loc[0], loc[1], locname, latx, laty, mAddress);
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        TextView tvbd = findViewById(R.id.map_bd);
-        tvbd.setOnClickListener(v -> {
-            if (SystemTool.isAvailable(getContext(), "com.baidu.BaiduMap")) {
-                MapNavigationUtil.openBaiDuNavi(context, loc[0], loc[1], locname, latx, laty, mAddress);
-                dismiss();
-            } else {
-                Toast.makeText(context, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-            }
-        });
-        TextView tvtx = findViewById(R.id.map_tx);
-        tvtx.setOnClickListener(v -> {
-            if (SystemTool.isAvailable(getContext(), "com.tencent.map")) {
-                MapNavigationUtil.openTencentMap(context, loc[0], loc[1], locname, latx, laty, mAddress);
-                dismiss();
-            } else {
-                Toast.makeText(context, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindEntry(R.id.map_gd, "com.autonavi.minimap", "尚未安装高德地图", () ->
+                MapNavigationUtil.openGaoDeNavi(context, loc[0], loc[1], locname, latx, laty, mAddress));
+        bindEntry(R.id.map_bd, "com.baidu.BaiduMap", "尚未安装百度地图", () ->
+                MapNavigationUtil.openBaiDuNavi(context, loc[0], loc[1], locname, latx, laty, mAddress));
+        bindEntry(R.id.map_tx, "com.tencent.map", "尚未安装腾讯地图", () ->
+                MapNavigationUtil.openTencentMap(context, loc[0], loc[1], locname, latx, laty, mAddress));
         TextView tvcancel = findViewById(R.id.cancel);
         tvcancel.setOnClickListener(v -> {
             dismiss();
@@ -98,6 +77,7 @@
     @Override
     public void show() {
         super.show();
+        dimMissingApps();
         int screenWidth = Global.screenWidth;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is six sevenths of the cached screen width, using integer division: a 1080-pixel
@@ -106,4 +86,35 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed a map app while the dialog stayed open.
+        if (hasFocus) {
+            dimMissingApps();
+        }
+    }
+
+    private void dimMissingApps() {
+        for (Map.Entry<TextView, String> entry : entryPackages.entrySet()) {
+            boolean installed = SystemTool.isAvailable(getContext(), entry.getValue());
+            entry.getKey().setAlpha(installed ? 1f : 0.4f);
+        }
+    }
+
+    private void bindEntry(int viewId, String packageName, String missingHint, Runnable navigation) {
+        TextView view = findViewById(viewId);
+        entryPackages.put(view, packageName);
+        view.setOnClickListener(v -> {
+            // Tests for the app by its package name. When it is missing, a toast is shown and
+            // the dialog stays open so another option can be picked.
+            if (SystemTool.isAvailable(getContext(), packageName)) {
+                navigation.run();
+                dismiss();
+            } else {
+                Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
